The bill record screen loads the wallet records once when it opens and afterwards only when the user pulls the list down. If the user leaves the app or turns the screen off and comes back later, the old records are still shown, and nothing signals that they may be out of date. The screen should reload the records on its own when the user returns after more than about a minute away. This reload should happen without any pull gesture and without a "no data" toast. A pull or resume while a request is already pending should not send a second request.

Right now the activity asks for the wallet records in two situations only. initView calls getData at the end of setup, and onRefresh calls getData when the user pulls the list. getData sends one request through JsonUtils.walletDetails with request code 23, and httpCallback.onResult handles the reply. It hides the progress bar, stops the refresh and load-more animations, and then acts on the status in object[1]. Nothing runs when the screen comes back to the foreground, so a list loaded ten minutes ago stays on screen as if it were current.

The activity is opened from the balance screen, so the user reaches it while checking their money. That is exactly when stale records matter. They may leave to do a task or to look at something else and come back, and the screen shows what it had before. The only way to update is a pull, and the screen gives no hint that one is needed.

The natural hook is onResume. It runs every time the activity returns to the foreground. It also runs once right after onCreate, and there I must not send a second request on top of the one initView has just started. I also do not want a reload on every short interruption, such as a notification shade being pulled down or a dialog from another app. So the reload has to depend on how old the data is, not merely on the resume itself.

To measure age I keep lastLoadTime, set to SystemClock.elapsedRealtime() whenever a reply with status "S" arrives for code 23. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time would otherwise make the age negative or huge. The threshold is a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. onResume reloads only when lastLoadTime is above zero and the difference is at least that interval. The zero check covers the first resume after onCreate. At that point no load has succeeded yet, and the initial request is still in flight.

A concrete case shows the difference. Say the first load succeeds when elapsedRealtime reads 100000. If the user comes back at 130000, the difference is 30000, below 60000, so nothing is sent. That matches today's behaviour. If the user comes back at 200000, the difference is 100000. The new code sends the code 23 request again and refills the adapter from the reply. Today that second return shows the same records with no request at all.

The second piece is a loading flag. Once reloads can start without the user, two requests can overlap. One case is the user pulling during an automatic reload. Another is a resume landing while the initial load is still pending, because it was slow. getData now returns early when loading is true, and otherwise sets the flag before calling walletDetails. onResult clears the flag first, whatever the status. A failed request therefore does not block later pulls or resumes. Skipping the second request during a pull is safe, because the pending reply already calls listView.stopRefresh(), so the pull animation still ends. This relies on JsonUtils always answering through the callback, even on network failure. That is probably so, since the "-1" branch exists to handle exactly that, but it still has to be checked. If some path never called back, the flag would stay set and block reloads.

I considered simply calling onRefresh from onResume, but that gives no way to tell the two sources apart. The difference matters in the empty-list branch. Today a valid "S" reply with an empty or invalid list shows the no_data toast. That is right when the user pulled and gets an answer. It is noise when the screen reloads by itself and the user has not asked for anything. So I keep an autoRefresh flag. onResume sets it just before its getData call. onRefresh clears it, because a pull is always the user's own request, even if it catches an automatic request in flight. In that case the pending reply becomes the answer to the pull and shows the toast as before. onResult copies the flag into a local wasAuto, resets it, and skips only the no_data toast when wasAuto is true.

Failures are treated differently. On an automatic reload, netError and the server message toast still appear. A failed reload means the data on screen could not be confirmed, and the user should know that. Keeping those branches untouched also keeps the failure behaviour of pulls exactly as it is.

lastLoadTime is also set when the reply is "S" but the list is empty. The server answered successfully, and there is no reason to retry on every later resume just because the account has no records. In the empty branch the adapter is left alone and setPullLoadEnable(false) still runs, as today. I update the comment there, because it says an empty list always shows the toast, which is no longer true for automatic reloads.

Other parts need to change as well. The class header comment says each refresh repeats the request, and it should also mention resume. Calling SystemClock needs a new import from android.os. The new onResume calls super.onResume() first, since BaseActivity probably does its own work there. Nothing changes for the caller that starts the activity with a plain Intent. It takes no extras and gets the same screen.

Some edge cases remain. If the user backgrounds the activity while the first request is pending and returns much later, onResume sees lastLoadTime at zero and does nothing if that request did not succeed. If that request failed, nothing reloads until the user pulls, which is today's behaviour. If the activity is recreated, for example by rotation, the fields start fresh. initView then loads again and lastLoadTime starts over, so no reload is missed. Since adapter.addList(list, false) is unchanged, an automatic reload fills the adapter exactly as a pull does.

A test should pin down several things. A resume under a minute after a successful load sends no request, and one at or after a minute sends exactly one. The first resume after onCreate sends nothing extra. A pull during a pending request sends nothing new, yet its animation still stops when the reply arrives. An empty automatic reply shows no toast, while an empty reply to a pull still does. A "-1" reply clears the loading flag, so the next pull sends a request.

@@ -2,11 +2,13 @@
  * Shows the user's wallet transaction records in a pull-to-refresh list. onCreate sets the layout,
  * then runs init and initStat from BaseActivity, then initView, which wires the list and fetches
  * the data. Each refresh repeats the same request with code 23, and its reply arrives in
- * httpCallback, which fills the adapter.
+ * httpCallback, which fills the adapter. Coming back to the screen repeats the request on its own
+ * once the last successful load is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.oblania.taskReleaseApp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +28,15 @@
     private XListView listView;
     private BillRecordListAdapter adapter;
     private LinearLayout progressLinear;
+    // Records are reloaded on return to the screen only if the last successful load is older
+    // than this.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful load, 0 until the first one succeeds.
+    private long lastLoadTime = 0;
+    // True while a request is in flight, so a resume or pull does not send a second one.
+    private boolean loading = false;
+    // True when the request in flight was started by the screen itself rather than by the user.
+    private boolean autoRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,18 @@
         init();
         initStat();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initView, so only a screen that has loaded once before
+        // and has been away long enough reloads on its own.
+        if (lastLoadTime > 0 && !loading
+                && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            autoRefresh = true;
+            getData();
+        }
     }
 
     private void initView() {
@@ -62,6 +85,12 @@
     }
 
     private void getData() {
+        // A request is already on its way; its reply also ends the pull animation, so nothing
+        // more is needed here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 23 is the request code that comes back as what in httpCallback; on success, replies with
         // any other code are ignored.
         JsonUtils.walletDetails(context, userBean.id, 23, httpCallback);
@@ -69,6 +98,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull is always the user's own request, even if it overlaps an automatic one.
+        autoRefresh = false;
         getData();
     }
 
@@ -81,6 +112,9 @@
         public void onResult(int what, Object[] object) {
             // Hides the progress bar and ends any refresh or load animation before the status is
             // examined, so the list stops on failure as well.
+            boolean wasAuto = autoRefresh;
+            loading = false;
+            autoRefresh = false;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -89,15 +123,19 @@
             String status = (String) object[1];
             if (status.equals("S")) {
                 if (what == 23) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     List list = (List) object[0];
                     if (TextUtil.isValidate(list)) {
                         adapter.addList(list, false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty or invalid list shows a no-data toast and leaves the adapter as
-                        // it was.
+                        // An empty or invalid list leaves the adapter as it was; the no-data toast
+                        // is shown only when the user asked for the load, not on an automatic
+                        // reload after returning to the screen.
                         listView.setPullLoadEnable(false);
-                        ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
+                        if (!wasAuto) {
+                            ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             } else if (status.equals("-1")) {
